Refreshing the class announcement list while a following page is still loading can leave the list wrong. The earlier request keeps running, and its rows can land behind the refreshed first page, so announcements in between are missing. Only the most recent page request is cancelled when the screen closes; older ones run on with nobody to receive them. A refresh should abandon whatever was loading for the old list, and none of its late rows should show up in the new one. Closing the screen should cancel every outstanding page request. Ordinary paging must work as it does now.

The activity keeps its request ids in `requests`, an array of length one. Every call to `loadPage` writes the new id into slot zero, and the comment on the field says plainly that only the latest request is held. `onDestroy` hands that array to `RequestCanceller.cancel`. So the moment a second page request goes out, the id of the first is lost, and nothing in this class can cancel it any more. `loadPage` itself cancels nothing before it sends.

That causes two problems. The smaller one is at the end of the screen's life: if two requests are outstanding, one of them survives `onDestroy` and its callback still holds this activity. The larger one is visible to the reader. `showData` learns only whether the rows are first-page rows, through `isFirst`, and appends everything else. It has no idea whether a following page belongs to the list now on screen or to one that a refresh is replacing.

Take pages 1 and 2 on screen with 20 rows each, and page 3 requested under the id "c". The reader refreshes, and page 1 goes out as "d". Today `requests` now holds only "d". If "d" returns first with 20 rows, the list is replaced by them; then "c" returns with 20 more and they are appended. The list has 40 rows, but they are pages 1 and 3, and all of page 2 is missing. If the reader leaves before either answer arrives, only "d" is cancelled.

The simplest remedy would be to cancel the held id at the start of every `loadPage`. That goes too far: if page 3 is asked for while page 2 is still on its way, page 2 would be thrown away and the list would get a gap of exactly the kind I want to prevent. A longer array does not help either, since the number of pages has no natural bound. What matters is which page a request is for, so I keep the ids in a map keyed by page index.

With that map the rule is short. When `pageIndex` is 1, the whole list is about to be replaced, so every remembered request is cancelled and forgotten. For any other page, only an earlier request for that same page is cancelled, and the rest stay alone. I test `pageIndex` rather than `pageType`, because the meaning of the page type values belongs to the listener and the callback, while 1 is the starting value of the index in this class. The listener probably sets the index back to 1 before a refresh; that is worth confirming.

Cancelling may still lose a race, because an answer can already be queued for delivery when the refresh begins. I therefore also keep a flag, `awaitingFirstPage`, which is true from a first-page request until its rows arrive or a following page is requested. While it is true, no following page has been asked for since the refresh, so any that turns up must be older, and `showData` can drop it. In the example, "c" is cancelled when "d" goes out, and if its rows slip through before "d" answers, they are ignored. The list ends with the 20 rows of page 1, and page 2 can follow normally.

The flag must not get stuck when a refresh fails, since `showData` is then probably never called for it. That is why the next request for a following page clears it as well. I also drop rows only when an adapter exists. Without one nothing has been shown yet, so there is no old list to protect, and rows that arrive then should be displayed as they are today. The flag is set before the request is sent, so a callback that answers very quickly cannot see the old value.

Ids of finished requests stay in the map until the next refresh or the end of the screen. I accept that: `onDestroy` already passes on the latest id whether or not its request has finished, so cancelling a completed request is nothing new. Removing them on completion would need the page number in `showData`, and its signature should stay as it is for the callback. The map is emptied before the cancel call, so that a callback triggered by cancelling finds consistent state. An empty map skips the call, because today's array always has one element and I do not want to depend on how an empty one is treated.

One thing still has to be checked outside this class: what `AnnouncementPageCallback` does when its request is cancelled. If it reports an error to the reader or moves `pageIndex`, a refresh during loading could show a needless message or disturb the index. The screen that opens this one passes `classId` in the intent, and that stays as it is, as do the page size of 20 and the arguments of the request.

Tests should pin down the overlap first: request page 3, then page 1, and expect the id of page 3 to be cancelled and its late rows to be ignored. Next, request pages 2 and 3 together and expect neither to be cancelled until the activity is destroyed, when both are. A last case should start a refresh that never delivers, then request page 2 and expect its rows to be accepted.

@@ -1,8 +1,10 @@
 /*
  * Lists a class's announcements page by page for the classId intent extra. initViews sets up the
  * recycler view with a load-more listener given this activity. loadPage requests pageIndex with a
- * page size of 20 for the current user, and its callback receives the page type. showData creates
- * the adapter on first data, attaches its item click listener, and then replaces or appends rows.
+ * page size of 20 for the current user, and its callback receives the page type. Requesting the
+ * first page abandons all pages still loading for the old list. showData creates the adapter on
+ * first data, attaches its item click listener, and then replaces or appends rows. It ignores rows
+ * left over from a list that is being refreshed.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
@@ -19,7 +21,9 @@
 import com.pelvolin.lighthouse.gbxx.http.entity.ClassAnncounceListReply;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GBXXClassAnnouncementListActivity extends BaseActivity {
     /**
@@ -32,9 +36,14 @@
 
     private String classId;
     /**
-     * Holds only the latest page request, because each loadPage overwrites it.
+     * Request ids of the current list by page index. Finished requests stay here until the first
+     * page is requested again.
      */
-    private String[] requests = new String[1];
+    private final Map<Integer, String> pageRequests = new HashMap<>();
+    /**
+     * True from a first page request until its rows arrive or a following page is requested.
+     */
+    private boolean awaitingFirstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
 
     @Override
     public void onDestroy() {
-        RequestCanceller.cancel(requests);
+        cancelAllPageRequests();
         super.onDestroy();
     }
 
@@ -66,14 +75,53 @@
         recyclerView.k();
     }
 
+    /**
+     * Requests pageIndex. The first page starts a new list, so it cancels every earlier request. A
+     * following page cancels only an earlier request for the same page.
+     */
     public void loadPage(int pageType) {
-        requests[0] = HttpRequests.getClassAnnounceList(pageIndex, 20, UserSession.getUserId(),
+        int page = pageIndex;
+        boolean isFirstPage = page == 1;
+        if (isFirstPage) {
+            cancelAllPageRequests();
+        } else {
+            cancelPageRequest(page);
+        }
+
+        // Set before sending, so that the callback never meets the old value.
+        awaitingFirstPage = isFirstPage;
+        String request = HttpRequests.getClassAnnounceList(page, 20, UserSession.getUserId(),
                                                 classId,
                                                 new AnnouncementPageCallback(this, ClassAnncounceListReply.class,
                                                                      pageType));
+        pageRequests.put(page, request);
+    }
+
+    private void cancelPageRequest(int page) {
+        String request = pageRequests.remove(page);
+        if (request != null) {
+            RequestCanceller.cancel(new String[]{request});
+        }
+    }
+
+    private void cancelAllPageRequests() {
+        if (pageRequests.isEmpty()) {
+            return;
+        }
+        String[] requests = pageRequests.values().toArray(new String[0]);
+        pageRequests.clear();
+        RequestCanceller.cancel(requests);
     }
 
     public void showData(List<ClassAnncounceListReply.DataBean> dataBeanList, boolean isFirst) {
+        if (isFirst) {
+            awaitingFirstPage = false;
+        } else if (awaitingFirstPage && adapter != null) {
+            // No following page was requested since the refresh began, so these rows belong to the
+            // list that is being replaced.
+            return;
+        }
+
         if (adapter == null) {
             // The click listener is attached once, when the adapter is created, so later pages use
             // the same listener.
